The home response holds five item lists (supply and demand, asset disposal, latest demand, auction notices and property trades) whose types all carry an id, uid, title and industry field. Yet there is no common type for them, so any code that only needs those shared fields, such as opening a detail page or showing a title row, has to be written once per list type. These five item types should share a common view of those four fields, while banners and notices stay as they are. Field names, JSON mapping and callers must not change.

The home entity is a plain data holder. A top-level class carries code, msg and a HomeData, and HomeData holds seven lists, each typed by its own inner class. The header comment says it outright: several item types share id, uid, title and xzhy but differ in the rest, so code reading a list must use that list's own type. For the fields that really differ that is fine. For the four shared ones it is only a consequence of the classes having no common supertype. Modelset, Zccz, Zxqg, Auctiondata and Buydata all declare public String id, uid, title and xzhy, yet the compiler sees them as five unrelated classes.

This matters in practice. The home fragment feeds each list into its own adapter, and the property-trade and auction adapters hold List<HomeEntity.HomeData.Buydata> and List<HomeEntity.HomeData.Auctiondata> respectively. Any behaviour that depends only on the shared fields, like starting a detail screen with an id and uid, showing a title and an industry tag, or filtering by xzhy, currently has to be written once per type or go through casts and instanceof chains. That is duplication the data model forces on every consumer.

What I want is one abstraction over the four shared fields that those five classes implement. I am choosing an interface over a common base class. Extracting a superclass would move the id, uid, title and xzhy fields out of each class, which changes where Gson and the rest of the code find them and reshapes every class. An interface leaves every field exactly where it is and adds only read methods. No JSON key changes, no field is renamed, and every existing access like entity.data.gonggao or banners.addAll(entity.data.banner) compiles as before.

Placement needs care. HomeData is declared as a non-static inner class. Member interfaces are implicitly static, and before Java 16 an inner class may not declare static members other than constants, so nesting the interface inside HomeData would not compile on the Java level this project probably targets. I therefore declare it directly in the top-level HomeEntity, just before HomeData. The inner item classes can still refer to it by its simple name HomeItem, and outside code would write HomeEntity.HomeItem.

The interface has four methods: getId, getUid, getTitle and getXzhy, all returning String. I leave out img, img1 and addtime on purpose. Buydata has no image fields at all, and Auctiondata has pmtime and stoptime instead of addtime. Adding any of those would either leave out one of the five classes or push me into inventing values, like returning pmtime as a stand-in for addtime, which silently changes meaning. The four methods are exactly the intersection the header comment already names.

Banner and GongGao do not implement it. Banner has only id, guanggao_img and guanggao_url, and GongGao has id, type, title, content, liulanliang and tianjia_time, with no uid or xzhy. Faking those with null-returning methods would make the interface lie. The GongGao Javadoc already explains its odd shape, so I extend it to say it is not a HomeItem. That saves a reader from wondering why the notice list is missing.

Each of the five classes gets the same treatment. Its declaration becomes implements Serializable, HomeItem, and four overriding getters return the matching field. I write each getter on one line under its @Override. This keeps the addition compact, so the field lists below stay easy to compare with each other, which is what the existing per-class comments rely on. I put the getters straight after the class header so the field blocks stay together as they are now.

The getters return the raw field, so null passes straight through. If the server omits title for a Zxqg item, the field stays null and getTitle() returns null, just as reading .title does today. I deliberately add no defaulting or trimming. That would be a behaviour change hidden behind what should be a pure view, and callers that already cope with null fields keep coping the same way.

A small example shows the difference. Suppose the response contains a zxqg item with id "12", uid "7", title "Equipment wanted", xzhy "Agriculture", and a buydata item with id "30", uid "9", title "Land lease", xzhy "Forestry". Today a helper that opens the detail page needs two overloads, one taking Zxqg and one taking Buydata, or an Object parameter with casts. With the new lines, a method taking HomeEntity.HomeItem accepts both. Called with the Zxqg it reads getId() as "12" and getUid() as "7", and called with the Buydata it reads "30" and "9". A method taking List<? extends HomeEntity.HomeItem> accepts entity.data.zxqg and entity.data.buydata directly. Meanwhile setAdapterDatas(entity.data.buydata) in the fragment is untouched and still receives the same List<Buydata>.

There are two framework interactions to check. Gson populates objects from fields and ignores methods, so getters named getId and so on do not alter parsing. The classes also implement Serializable without declaring a serialVersionUID. Adding an interface and methods changes the computed default UID, so bytes serialized by an older build would no longer deserialize into the new classes. These objects are probably only passed between screens inside one running app, for example through an Intent extra, and are not written to disk. If something does persist them across app updates, that still has to be checked before shipping. Either way, I do not add a serialVersionUID here, because pinning one now would be its own separate decision.

The header comment has to be corrected, because its last sentence becomes false. It currently says code reading a list must use that list's own type. After the change that holds only for fields outside the shared four. I rewrite it to name the five types, say they expose id, uid, title and xzhy through HomeItem, and say that everything else still needs the concrete type. The comment on the new interface repeats which classes implement it, so someone starting from the interface finds the same information.

As for tests, a plain unit test can build an instance of each of the five item classes through HomeEntity and HomeData instances, set id, uid, title and xzhy to distinct strings, and assert that each getter returns its own field and not a neighbour's. That catches a getUid accidentally returning id after a copy-paste. A second case should leave a field unset and assert that the getter returns null rather than an empty string. A compile-level check is worthwhile too: assigning a List<Zccz> to a List<? extends HomeEntity.HomeItem> variable, and checking that Banner and GongGao are not instances of the interface. Finally, parsing a sample home JSON with Gson before and after should give identical field values, confirming the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects one home response: code and msg, then data with seven independent lists, namely banner,
  * model_set, zccz, zxqg, auctiondata, buydata and gonggao, each with its own item type. Each item
- * type is a flat set of String fields. Several types share id, uid, title and xzhy but differ in
- * the rest, so code reading a list must use that list's own type.
+ * type is a flat set of String fields. Five types (Modelset, Zccz, Zxqg, Auctiondata and Buydata)
+ * share id, uid, title and xzhy and expose them through HomeItem, so code that needs only those
+ * four can treat any of their lists alike; every other field still needs the list's own type.
+ * Banner and GongGao do not share these fields and do not implement HomeItem.
  */
 package com.lg.zsb.aginlivehelp.entitys;
 
@@ -13,6 +15,21 @@
     public int code;
     public String msg;
     public HomeData data;
+
+    /**
+     * The fields shared by the Modelset, Zccz, Zxqg, Auctiondata and Buydata items, so code that only
+     * needs these (for example to open an item's detail page) can handle any of those lists alike.
+     * Each getter returns the raw field, which stays null if the response did not carry it.
+     */
+    public interface HomeItem {
+        String getId();
+
+        String getUid();
+
+        String getTitle();
+
+        String getXzhy();
+    }
 
     public class HomeData implements Serializable {
         /**
@@ -35,7 +52,16 @@
             public String guanggao_url;
         }
 
-        public class Modelset implements Serializable {
+        public class Modelset implements Serializable, HomeItem {
+            @Override
+            public String getId() { return id; }
+            @Override
+            public String getUid() { return uid; }
+            @Override
+            public String getTitle() { return title; }
+            @Override
+            public String getXzhy() { return xzhy; }
+
             public String id;
             public String uid;
             public String img;
@@ -51,7 +77,16 @@
         /**
          * Matches Modelset minus city, hylx and gongsiming.
          */
-        public class Zccz implements Serializable {
+        public class Zccz implements Serializable, HomeItem {
+            @Override
+            public String getId() { return id; }
+            @Override
+            public String getUid() { return uid; }
+            @Override
+            public String getTitle() { return title; }
+            @Override
+            public String getXzhy() { return xzhy; }
+
             public String id;
             public String uid;
             public String img;
@@ -64,7 +99,16 @@
         /**
          * Matches Zccz plus gongsiming.
          */
-        public class Zxqg implements Serializable {
+        public class Zxqg implements Serializable, HomeItem {
+            @Override
+            public String getId() { return id; }
+            @Override
+            public String getUid() { return uid; }
+            @Override
+            public String getTitle() { return title; }
+            @Override
+            public String getXzhy() { return xzhy; }
+
             public String id;
             public String uid;
             public String img;
@@ -80,7 +124,16 @@
          * Carries pmtime, stoptime and auctionname where the others have addtime, and these times
          * are Strings.
          */
-        public class Auctiondata implements Serializable {
+        public class Auctiondata implements Serializable, HomeItem {
+            @Override
+            public String getId() { return id; }
+            @Override
+            public String getUid() { return uid; }
+            @Override
+            public String getTitle() { return title; }
+            @Override
+            public String getXzhy() { return xzhy; }
+
             public String id;
             public String uid;
             public String img;
@@ -95,7 +148,16 @@
         /**
          * Has no image fields, only text and time strings.
          */
-        public class Buydata implements Serializable {
+        public class Buydata implements Serializable, HomeItem {
+            @Override
+            public String getId() { return id; }
+            @Override
+            public String getUid() { return uid; }
+            @Override
+            public String getTitle() { return title; }
+            @Override
+            public String getXzhy() { return xzhy; }
+
             public String id;
             public String uid;
             public String title;//标题
@@ -107,7 +169,7 @@
 
         /**
          * Shaped unlike the rest: it has no uid or xzhy, but adds type, content, liulanliang and
-         * tianjia_time.
+         * tianjia_time. Lacking uid and xzhy, it does not implement HomeItem.
          */
         public class GongGao implements Serializable {
             public String id;
